The cached device, room, scene, camera and GPRS collections are declared in one place but only created inside onCreate, in a separate block of about thirty assignments far from their fields. Any MyApplication that has not been through onCreate, such as the fallback object getInstance builds, hands out null from every collection getter, so a caller's clear() fails. The activity registry, by contrast, is created where it is declared. Every collection should exist from construction and be fixed for the object's life. The comments that describe where the collections come from should be brought up to date.

The class keeps around thirty collections that other code fills and reads in place: gatewayList, deviceList, the lock, security, robot and converter lists, the two device maps keyed by id and by mac, room and scene lists, cameraList, getStaList and so on. Each is declared as a bare private field with no initialiser. All of them are assigned in a long block in onCreate that starts with a comment saying every collection starts empty there "rather than at declaration". The getters return those fields as they are.

That two-step arrangement is the awkward part. Anyone reading a field has to look for its allocation in another method, and anyone adding a field has to remember to add a matching line to the block. Nothing would warn them if they forgot. The ordering makes this worse: the block does not follow the declaration order. rfzmqList comes before hwzmqList, securityList before allDeviceList, so checking that the two sets match means comparing them name by name. The fields are also not final, although nothing in the class ever assigns them after that block. The getInstance comment and the header comment both have to explain that the collections stay null until onCreate runs.

The file already uses a better idiom for one field. activityList is declared as new ArrayList<>() on the spot and never reassigned. I want every collection to follow that pattern. Each field gets declared private final and initialised at its declaration, with an empty ArrayList or HashMap using the diamond form the file already uses. The allocation block in onCreate and its comment go away. activityList becomes final as well, so the whole group reads the same way.

Why final and not just moved initialisers? The comment above the block says other code fills and clears these objects in place so that every holder of a reference sees the changes. MainActivity shows this in practice: it clears the room, device, security and map collections and then refills them through the getters, and never replaces them. Declaring the fields final makes that contract part of the code, so a later setter that swapped out a list and left stale references elsewhere could not compile. No setter exists for any of them today, so final changes nothing that compiles now.

I considered a lazier alternative: null checks in each getter that allocate on first use. That adds a branch to about thirty getters and keeps the mutable fields. It also makes getters that only read do writes. Initialisers at the declaration are simpler, and they run in the constructor, which happens before attachBaseContext and onCreate. So by the time onCreate would have done the allocation, the collections already exist. Keeping the allocation in onCreate and adding final is not possible either, because a final field has to be assigned in an initialiser or constructor, not in a lifecycle callback.

The only behaviour change a caller could notice concerns an object that has not run onCreate. The header comment says getInstance and the collection getters are for use after onCreate. The getInstance comment says the object built in its null branch has null device, room and scene collections. After the change that object has empty collections instead. For example, today MyApplication.getInstance().getRoomList().clear(), called before onCreate has assigned instance, throws a NullPointerException from the fallback object. Afterwards the same call clears an empty list and returns normally. Calling getRoomMap().put("1", room) on that fallback object goes from a NullPointerException to storing the room in a map that the real application never sees. That is still a trap, but a quieter one. The comment should keep warning that the fallback is not the system-created application.

For the normal path nothing observable changes. The system creates the application, the initialisers run, and onCreate still registers PgyCrashManager and JPush, creates the speech utility, assigns instance, creates and registers the WeChat api and installs the OkHttp client, in that same order. Each getter returns an empty collection of the same concrete type as before. Take MainActivity clearing app.getAllDeviceList() and then calling addAll(devices): today it works on the ArrayList created in onCreate, and afterwards on the ArrayList created at construction. The visible result is the same. The maps stay HashMap, so iteration behaviour does not change either.

Memory and startup cost are practically unchanged. The same number of empty collections are created once per process, just a few microseconds earlier, during construction rather than in onCreate. None of them touch a Context, so creating them before attachBaseContext is safe. The Robolectric test base gets its application from RuntimeEnvironment and sets unionid and gw_mac. It goes through the normal construction and onCreate path, so it sees the same empty collections as before.

Several comments become false and need rewriting. The file header says onCreate "allocates every collection" and that the collection getters are for use after onCreate. It should say instead that the collections are created empty at construction and never replaced, and that onCreate registers the SDKs, assigns the singleton and installs the client, so getInstance, not the getters, is the thing to call only after onCreate. The getInstance comment should say the fallback object has no registered SDKs or HTTP client but does have its collections. The onCreate javadoc claims the collections below exist by the time BaseActivity subclasses start. That should now talk about the SDKs and the HTTP client. The javadoc on getGetStaList says the list is allocated in onCreate and should say construction.

The comment inside onCreate about filling and clearing in place goes away with the block it explained. The same guarantee now comes from final on the fields, and the header keeps the "never replaced" wording. The gatewayList getter comment, which says the collection getters return live lists rather than copies, stays true and does not need touching.

The field comments are kept line for line, so each Chinese description still sits above its field. Only the declaration line under each comment gains final and an initialiser. Non-collection fields keep their current form because they have setters and real defaults: isLogin, gwOnline, verify, showWelcome, changingHouse, the version strings and userLevel. The static api and instance fields stay non-final, because onCreate and getInstance assign them.

A test should pin down three things. First, an object built with new MyApplication(), without onCreate, returns non-null, empty collections from every getter, including the nested map from getDeviceMapByMac and getStaList's list. Second, on the Robolectric application, two calls to the same getter return the identical object, and something added through one reference is visible through the next getter call. That checks the live-collection contract that MainActivity relies on. Third, the existing setUnionid and setGw_mac behaviour through the test base is unchanged.

Taken together, the allocation moves next to the declarations, the fields become final, and about thirty assignments in onCreate disappear along with their comment. The class then has one consistent idiom for its collections, the one activityList already used.

@@ -2,10 +2,10 @@
  * Holds process-wide state for the app. This includes a registry of live activities that exit
  * finishes, and session fields such as the login flag, unionid, gateway MAC and ID, and user
  * level. It also holds update flags and many device, room, scene and camera lists and maps;
- * getters hand these out as live collections for other code to fill and read. onCreate registers
- * the crash, push, speech and WeChat SDKs, assigns the singleton, allocates every collection and
- * installs the shared OkHttp client, so getInstance and the collection getters are for use after
- * onCreate has run.
+ * getters hand these out as live collections for other code to fill and read. Every collection is
+ * created empty when the object is constructed and is never replaced. onCreate registers the
+ * crash, push, speech and WeChat SDKs, assigns the singleton and installs the shared OkHttp
+ * client, so getInstance is for use after onCreate has run.
  */
 package com.valsadex.smarthome;
 
@@ -58,7 +58,7 @@
      */
     public static IWXAPI api;
     //存放Activity的集合
-    private List<Activity> activityList = new ArrayList<>();
+    private final List<Activity> activityList = new ArrayList<>();
     //是否登录标识  true已登录、false未登录
     private boolean isLogin = false;
     //微信ID
@@ -72,59 +72,59 @@
     //服务器返回的health字段
     private String stemp;
     //网关列表
-    private List<Gateway> gatewayList;
+    private final List<Gateway> gatewayList = new ArrayList<>();
     //网关在线标识 (true 在线 false 不在线)
     private boolean gwOnline = true;
     //设备列表
-    private List<Device> deviceList;
+    private final List<Device> deviceList = new ArrayList<>();
     //智能设备列表
-    private List<Device> allDeviceList;
+    private final List<Device> allDeviceList = new ArrayList<>();
     //门锁列表
-    private List<Device> lockList;
+    private final List<Device> lockList = new ArrayList<>();
     //桥接列表
-    private List<Device> cgwList;
+    private final List<Device> cgwList = new ArrayList<>();
     //音响列表
-    private List<Device> musicBoxList;
+    private final List<Device> musicBoxList = new ArrayList<>();
     //安防列表
-    private List<Device> securityList;
+    private final List<Device> securityList = new ArrayList<>();
     //机器人
-    private List<Device> robotList;
+    private final List<Device> robotList = new ArrayList<>();
     //快捷菜单列表
-    private List<Device> quickList;
+    private final List<Device> quickList = new ArrayList<>();
     //快捷菜单MAP
-    private Map<String, Device> quickMap;
+    private final Map<String, Device> quickMap = new HashMap<>();
     //最后一条传感器历史数据
-    private List<LastSta> lastStaList;
+    private final List<LastSta> lastStaList = new ArrayList<>();
     //红外转发器设备列表
-    private List<Device> hwzmqList;
+    private final List<Device> hwzmqList = new ArrayList<>();
     //射频转发器设备列表
-    private List<Device> rfzmqList;
+    private final List<Device> rfzmqList = new ArrayList<>();
     //设备MAP列表（key - deviceId）
-    private Map<String, Device> deviceMapById;
+    private final Map<String, Device> deviceMapById = new HashMap<>();
     //设备MAP列表（key - deviceMac）
-    private Map<String, Map<String, Device>> deviceMapByMac;
+    private final Map<String, Map<String, Device>> deviceMapByMac = new HashMap<>();
     //设备类型列表
-    private List<DeviceType> typeList;
+    private final List<DeviceType> typeList = new ArrayList<>();
     //房间列表
-    private List<Room> roomList;
+    private final List<Room> roomList = new ArrayList<>();
     //定时任务list
-    private List<AlertTime> alertTimeList;
+    private final List<AlertTime> alertTimeList = new ArrayList<>();
     //音响场景
-    private List<Scene> yxSceneList;
+    private final List<Scene> yxSceneList = new ArrayList<>();
     //微信场景
-    private List<Scene> wxSceneList;
+    private final List<Scene> wxSceneList = new ArrayList<>();
     //所有场景列表
-    private List<Scene> allSceneList;
+    private final List<Scene> allSceneList = new ArrayList<>();
     //房间MAP
-    private Map<String, Room> roomMap;
+    private final Map<String, Room> roomMap = new HashMap<>();
     //Camera设备列表
-    private List<Camera> cameraList;
+    private final List<Camera> cameraList = new ArrayList<>();
     //安防设备MAP
-    private Map<String, Device> securityMap;
+    private final Map<String, Device> securityMap = new HashMap<>();
     //门锁设备MAP
-    private Map<String, Device> lockMap;
+    private final Map<String, Device> lockMap = new HashMap<>();
     //所有安防
-    private List<Device> allSecurityList;
+    private final List<Device> allSecurityList = new ArrayList<>();
     //蒲公英最新版本号
     private String ver_name;
     //本地软件版本号
@@ -138,7 +138,7 @@
     //是否正在切换房子
     private boolean changingHouse = false;
     //GPRS统计数据
-    private List<Device> getStaList;
+    private final List<Device> getStaList = new ArrayList<>();
 
     /**
      * 单例模式获得自定义Application对象
@@ -147,9 +147,9 @@
      */
     public static synchronized MyApplication getInstance() {
         // The null branch only matters before onCreate sets instance: the object built there is
-        // not the system-created application, and its device, room and scene collections stay null
-        // because only onCreate allocates them. Synchronized so two callers cannot both see null
-        // and build two objects.
+        // not the system-created application and has no registered SDKs or HTTP client, though its
+        // collections exist because they are created at construction. Synchronized so two callers
+        // cannot both see null and build two objects.
         if (null == instance) {
             instance = new MyApplication();
         }
@@ -157,8 +157,8 @@
     }
 
     /**
-     * Runs once per process before any activity is created, so the collections and HTTP client
-     * below exist by the time BaseActivity subclasses start.
+     * Runs once per process before any activity is created, so the SDKs and HTTP client below are
+     * ready by the time BaseActivity subclasses start.
      */
     @Override
     public void onCreate() {
@@ -179,37 +179,6 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
         // app注册到微信
         api.registerApp("YOUR_WX_APP_ID");
-
-        // Every collection starts empty here rather than at declaration; getters return these same
-        // objects, so other code fills and clears them in place and every holder of a reference
-        // sees the changes.
-        gatewayList = new ArrayList<>();
-        deviceList = new ArrayList<>();
-        rfzmqList = new ArrayList<>();
-        hwzmqList = new ArrayList<>();
-        securityList = new ArrayList<>();
-        allDeviceList = new ArrayList<>();
-        musicBoxList = new ArrayList<>();
-        lockList = new ArrayList<>();
-        robotList = new ArrayList<>();
-        deviceMapById = new HashMap<>();
-        deviceMapByMac = new HashMap<>();
-        lastStaList = new ArrayList<>();
-        cgwList = new ArrayList<>();
-        typeList = new ArrayList<>();
-        roomList = new ArrayList<>();
-        quickList = new ArrayList<>();
-        quickMap = new HashMap<>();
-        alertTimeList = new ArrayList<>();
-        yxSceneList = new ArrayList<>();
-        wxSceneList = new ArrayList<>();
-        allSceneList = new ArrayList<>();
-        roomMap = new HashMap<>();
-        cameraList = new ArrayList<>();
-        securityMap = new HashMap<>();
-        lockMap = new HashMap<>();
-        allSecurityList = new ArrayList<>();
-        getStaList = new ArrayList<>();
 
         // One shared client: requests are logged under the tag TAG, connect and read timeouts are
         // each 50000 ms (50 s), and cookies are kept in a PersistentCookieStore built on this
@@ -533,7 +502,7 @@
     }
 
     /**
-     * Returns the live GPRS statistics list allocated in onCreate.
+     * Returns the live GPRS statistics list allocated at construction.
      */
     public List<Device> getGetStaList() {
         return getStaList;
